The question-count tab of the EarDouble settings dialog has plus and minus buttons beside the seek bar, but each press moves the count by exactly one. Getting from a single question to a larger set means tapping many times or dragging the thin bar, which is fiddly on a small screen. Holding a plus or minus button should keep stepping the count at a steady pace until the finger lifts, slides off the button, or the bar reaches its end. A single tap must still step exactly once, never twice. Clicks that come from accessibility services must keep working too.

In `tab_musicalCount` the plus and minus buttons each have only an `OnClickListener`. Each one reads `sBar.getProgress()` into `amount` and checks a bound. Plus needs `amount<sBar.getMax()` and minus needs `amount>0`. If the check passes, the listener moves the bar by one, calls `sBar.setProgress`, and writes `amount+1` into `tv_notice`. So one tap is always exactly one step, and nothing happens while the finger stays down. Going from one question to twenty takes nineteen separate taps, because the count is progress plus one and progress starts at 0 after `initParam`. The only faster route is dragging the bar, and that is hard to stop on a precise value.

The click logic sits in two almost identical anonymous listeners. The only differences are the direction and the bound. A held button will need the same logic from several places: the first touch, every repeat, and a plain click. So I pull it into one method, `stepAmount(int step)`. It reads the bar again, computes the next progress, refuses anything below 0 or above `sBar.getMax()`, and otherwise sets the progress and the notice text as before. It returns whether it moved. The repeat loop uses that result to stop at either end rather than spinning. The old comments about re-reading the bar and never going below a count of 1 move onto this method, since that is now where the behaviour lives.

For the hold I attach a `View.OnTouchListener` to each button through a small binder, `bindRepeatButton(ImageButton, int)`. On `ACTION_DOWN` it marks the view pressed and steps once. If that step moved the bar, it starts repeating. On `ACTION_UP` and `ACTION_CANCEL` it stops repeating and clears the pressed state. On `ACTION_MOVE` it checks whether the pointer has left the button's bounds and, if so, stops as if the finger were lifted. Without that check, a user could slide off the button and still watch the count climb.

The touch listener returns true for every event. A touch therefore never also reaches the click listener, so a normal tap steps once rather than twice. I still keep the click listeners, now reduced to `stepAmount(1)` and `stepAmount(-1)`. A click performed without a touch, for example by an accessibility service through `performClick`, goes straight to `onClick` and should still step the count. Dropping the click listeners would quietly break that path.

The repeat itself uses the `handler` the dialog already creates in its constructor, on the thread that builds the dialog. It already posts the delayed padding adjustments in both `tab_musicalCount` and `tab_musicalChange`. I considered a `Timer` or a separate thread, but either would have to switch back to the UI thread before touching `sBar` and `tv_notice`. Posting a `Runnable` to the existing handler keeps everything on the UI thread and needs no new machinery.

`startRepeat` creates a runnable that calls `stepAmount(step)`. If that step moved the bar, it re-posts itself after `REPEAT_INTERVAL`. If it hit an end, it clears `repeatTask` and stops. The first repeat waits `REPEAT_START_DELAY`. I pick 400 ms for the initial delay and 80 ms between repeats. The longer first pause means an ordinary tap, which lifts well within 400 ms, never triggers a second step.

`stopRepeat` removes the pending runnable from the handler and nulls the field. It is safe to call when nothing is pending. `ACTION_DOWN` also calls it first, so a stale repeat from the other button cannot keep running alongside a new one.

The repeat state lives in one field, `repeatTask`, next to `handler`, together with the two timing constants. A single field is enough because only one finger-down sequence per button matters. If a second pointer lands on the other button, that button's `ACTION_DOWN` stops the first repeat before starting its own. That beats two runnables fighting over the bar in opposite directions.

`dismiss` is overridden already to clear `context.isDialogOpen`. It now also calls `stopRepeat()` before `super.dismiss()`. Confirm, cancel and the system can all close the dialog. If a repeat were still queued at that moment, it would keep moving a seek bar that no longer shows, and it would keep a reference to the dialog's views alive in the handler queue. Stopping it in `dismiss` covers every way of closing at once.

Here are two examples. With the bar at progress 0 and notice "1", a quick tap on plus gives `ACTION_DOWN`. `stepAmount(1)` moves progress to 1 and the notice to "2", and a repeat is scheduled for 400 ms later. `ACTION_UP` arrives sooner and cancels it, so the result matches today's single click exactly. If the user holds plus instead, the notice reads "2" at once, then "3" after 400 ms, then one more every 80 ms. It stops when the finger lifts or when progress reaches `sBar.getMax()`, whatever the layout sets it to. Under the present code the same hold leaves the count at "1" until the finger lifts, and then moves it to "2".

The second example is at the lower end. With the bar at progress 0, pressing minus calls `stepAmount(-1)`. It computes -1, refuses it and returns false, so no repeat is ever scheduled and the notice stays at "1". This matches the current `amount>0` guard. At the top end, pressing plus at `sBar.getMax()` likewise does nothing and schedules nothing, matching the current `amount<sBar.getMax()` guard.

Everything else that depends on `amount` stays as it is. `onProgressChanged` still sets `amount = progress` and the notice text whenever the bar moves, so steps from a held button keep `amount` in line just as taps do. Confirm still sends `amount+1`, and `exportConfig` still stores `sBar.getProgress()+1` under the same key. No saved setting changes. The `handler` field's comment claims the handler is only for padding adjustments, which will no longer be true, so I widen it to mention the repeated steps. The overview at the top of the file gets a short mention that the count buttons keep stepping while held.

One smaller point: `setPressed` is called by hand in the touch listener. Returning true from `onTouch` bypasses the button's own touch handling, which would otherwise draw the pressed state. Without this the button would look inert while it is changing the count.

A test should pin down several things. A tap, meaning down then up within 400 ms, moves progress by exactly one in each direction. A hold produces further steps after the start delay and stops on release. Sliding off the button stops the stepping. Pressing at progress 0 with minus, or at max with plus, leaves progress and the notice unchanged and schedules nothing. A `performClick` on either button still moves the bar by one. Dismissing the dialog while a button is held leaves no runnable on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab settings dialog for the EarDouble activity: interval degrees 1 to 8 as
- * checkboxes, a question count on a seek bar, and five black-key change buttons. The selection
+ * checkboxes, a question count on a seek bar whose plus and minus buttons keep stepping while
+ * held, and five black-key change buttons. The selection
  * lives in two byte lists, listMusicalInterval and listMusicalChange, along with the counters flag
  * and sign that keep each tab's select-all box in step with its items. onCreate builds all three
  * tabs before restoring saved settings, because importConfig reads the widgets and key listeners
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -106,9 +108,19 @@
 	private ToastShow ts;
 	/**
 	 * Created on the thread that builds the dialog and used to post the delayed padding
-	 * adjustments.
+	 * adjustments and the repeated steps of a held plus or minus button.
 	 */
 	private Handler handler;
+	/**
+	 * Delay before a held plus or minus button starts repeating, and the pause between repeats,
+	 * in milliseconds.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
+	/**
+	 * The pending repeat step of a held plus or minus button, or null when none is held.
+	 */
+	private Runnable repeatTask;
     
     
 	/**
@@ -482,18 +494,13 @@
 			}
 		});
 		
+		// Both buttons step once per tap and keep stepping while held; the click listeners stay so
+		// that a click performed without a touch, for example by accessibility, still steps once.
 		ib_addNum.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Reads the bar again rather than trusting amount, then steps within 0..max; at
-				// max a press does nothing.
-				amount = sBar.getProgress();
-				if(amount<sBar.getMax()){
-					amount++;
-					sBar.setProgress(amount);
-					tv_notice.setText("" + (amount+1));
-				}
+				stepAmount(1);
 			}
 		});
 		
@@ -501,15 +508,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				amount = sBar.getProgress();
-				// Stops at progress 0, so the count never drops below 1.
-				if(amount>0){
-					amount--;
-					sBar.setProgress(amount);
-					tv_notice.setText(""+(amount+1));
-				}
+				stepAmount(-1);
 			}
 		});
+		bindRepeatButton(ib_addNum, 1);
+		bindRepeatButton(ib_decNum, -1);
 
 		// The padding is set 100 ms later through the handler, not immediately, and is scaled by
 		// the ratio_x and ratio_y factors.
@@ -519,6 +522,90 @@
 				sBar.setPadding((int)(18*Constant.ratio_x),(int)(10*Constant.ratio_y),(int)(22*Constant.ratio_x),0);
 			}
 		},100);
+	}
+
+	/**
+	 * Moves the seek bar by one step from its current progress, within 0..max, and returns false
+	 * when the bar is already at that end.
+	 */
+	private boolean stepAmount(int step) {
+		// Reads the bar again rather than trusting amount; at either end a step does nothing, so
+		// the count never drops below 1.
+		amount = sBar.getProgress();
+		int next = amount + step;
+		if(next<0 || next>sBar.getMax()){
+			return false;
+		}
+		amount = next;
+		sBar.setProgress(amount);
+		tv_notice.setText("" + (amount+1));
+		return true;
+	}
+
+	/**
+	 * Makes a plus or minus button step once on touch and then repeat while it stays held. The
+	 * touch is consumed, so a tap does not also reach the click listener.
+	 */
+	private void bindRepeatButton(ImageButton ib, final int step) {
+		ib.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					v.setPressed(true);
+					if(stepAmount(step)){
+						startRepeat(step);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Leaving the button ends the repeat, as lifting the finger would.
+					if(event.getX()<0 || event.getY()<0
+							|| event.getX()>v.getWidth() || event.getY()>v.getHeight()){
+						stopRepeat();
+						v.setPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					v.setPressed(false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Schedules repeated steps after REPEAT_START_DELAY, one every REPEAT_INTERVAL.
+	 */
+	private void startRepeat(final int step) {
+		repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				// Keeps stepping until the bar reaches its end or the button is released.
+				if(stepAmount(step)){
+					handler.postDelayed(this, REPEAT_INTERVAL);
+				}else{
+					repeatTask = null;
+				}
+			}
+		};
+		handler.postDelayed(repeatTask, REPEAT_START_DELAY);
+	}
+
+	/**
+	 * Cancels a pending repeat step, if any.
+	 */
+	private void stopRepeat() {
+		if(repeatTask!=null){
+			handler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
 	}
 
 	/**
@@ -888,6 +975,8 @@
 	}
 	@Override
 	public void dismiss() {
+		// A held plus or minus button must not keep stepping a dialog that is no longer shown.
+		stopRepeat();
 		super.dismiss();
 		context.isDialogOpen=false;
 	}
